On the phone-binding screen, a user can request an SMS code for one number, then edit the phone field and press confirm. The screen then submits the edited number with a code that was sent somewhere else. This can only fail on the server, or bind a number the code never went to. The confirm step should refuse to submit when the number differs from the one a code was last requested for, and ask for a new code instead. A failed code request should not lock the "get code" button for the full countdown, because no code was sent.

Today the confirm handler, fromCompletInfo, re-reads both fields. Its own comment admits that the submitted phone is whatever the field holds now and may differ from the number the code was sent to. The checks run in order: phone non-empty, then isMobileNO, then code non-empty. The phone is copied into modifyPassModel before the code check. Nothing compares the phone against the number used for the request. checkPhoneFormat does put the phone into codeMdel, but only for the request. The binding model never sees it.

The cause is that the screen doesn't record where the code went. codeMdel holds the phone, but it is a request model that is reused and mutated on every request. Reading a value back from it to make a local decision would tie the confirm step to a model whose contents belong to the network layer. I will keep a plain private String, codePhone, on the activity. checkPhoneFormat sets it at the same point it sets codeMdel's phone, just before getCode() is called. That is exactly when a request goes out.

In fromCompletInfo I add one check after the format check and before modifyPassModel.setPhone. If codePhone is non-empty and differs from the current phone, the method shows "手机号已更改，请重新获取验证码！" and returns without sending. The nested if/else shape of that method stays. An early return inside the valid-number branch keeps the existing toasts and their order. Placing it before setPhone means the shared model's phone isn't touched on a rejected attempt. The resulting order is: phone non-empty, valid format, same number as the code request, code non-empty.

I only enforce the match when a code was requested on this screen. A user may already hold a valid code from an earlier visit, and today they can confirm directly. Requiring a request first would break that path for no gain the code can show. So with codePhone empty, behaviour is exactly as before.

The second part is the failure path of getCode. Its comment says a failed request shows an error toast and the countdown runs either way. The user then stares at a locked button for up to 60 seconds with no code coming. The countdown ticks every 1000 ms and disables btLogin on each tick. In onFailure I clear codePhone, since no code went to that number, cancel the timer, and unlock the button. CountDownTimer.cancel does not fire onFinish, so the unlock has to happen explicitly.

The unlock logic already exists in onFinish: enable btLogin and set "重新获取". Rather than duplicate those two lines, I move them into a small private helper, resetCodeButton. onFinish calls the helper, and so does the failure handler. The visible result at the end of a normal countdown is unchanged: same enabled state and same label.

One ordering subtlety needs care. onClick calls checkPhoneFormat, which calls getCode, and only afterwards calls time.start(). If getVCode ever invoked onFailure synchronously, the reset would run before start() and the countdown would then lock the button anyway. UserCtl's callbacks are probably asynchronous network responses, so the failure normally arrives after start(), and cancel works as intended. This still has to be checked in UserCtl, but it doesn't make anything worse than today.

Two examples. Suppose the user enters 13800000000, taps get code, and the request succeeds. They then change the field to 13900000000, type the code, and confirm. Today setBandPhone is called with 13900000000 and the code, and the outcome depends on the server. With the change, codePhone is 13800000000, the comparison fails, and the toast asks for a new code. Nothing is sent, and the screen stays open. With the field left at 13800000000, the check passes and the request goes out as before. In a second case, the request for 13800000000 fails. Today the error toast shows and the button stays disabled, counting down from 59s. With the change, the same error toast shows, the button immediately reads "重新获取" and is enabled, and codePhone is empty. A later confirm therefore isn't blocked by a number that never received a code.

Some edge cases remain. If a first request succeeds and a second one fails, codePhone is cleared, so the guard no longer protects the first number. I accept this, because the last attempt's target is the one the user cares about. A mismatch doesn't unlock the button. If the countdown is still running, the user waits it out before requesting for the new number, which keeps the existing throttle intact. Comments that the change makes false need mending: the one in fromCompletInfo about the number possibly differing, its ordered-checks comment, and the getCode comment saying the countdown runs either way.

A test should pin down several things. Confirming with a changed number after a requested code produces the toast and no setBandPhone call. Confirming with the same number sends user id, phone and code as before. Confirming with no request on the screen behaves as today. After a getVCode failure, btLogin is enabled with text "重新获取". And a normal countdown still ends with the same state through onFinish.

@@ -41,6 +41,11 @@
     private ImageView iv_top;
     private String phone = "";
     private String code = "";
+    /**
+     * The phone number the last code request on this screen was sent to; empty when no code has
+     * been requested yet or the last request failed.
+     */
+    private String codePhone = "";
     /**
      * A single countdown instance is reused for every code request and cancelled in onDestroy.
      */
@@ -113,16 +118,21 @@
 
 
     private void fromCompletInfo() {
-        // The phone is re-read here, so the number submitted is whatever the field holds now,
-        // which may differ from the number the code was sent to.
+        // The phone is re-read here; if a code was requested on this screen, the number must still
+        // be the one the code was sent to.
         code = etCode.getText().toString();
         phone = etPhone.getText().toString();
 
         // Checks run in a fixed order: the phone must be non-empty, then a valid mobile number,
-        // then the code must be non-empty. The first failure shows a toast and nothing is sent.
+        // then equal to the number of the last code request (if any), then the code must be
+        // non-empty. The first failure shows a toast and nothing is sent.
         modifyPassModel.setUser_id(UserCtl.getInstance().getUserId());
         if(ValidateHelper.isNotEmptyString(phone)) {
             if(ValidateHelper.isMobileNO(phone)) {
+                if(ValidateHelper.isNotEmptyString(codePhone) && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 modifyPassModel.setPhone(phone);
                 if(ValidateHelper.isNotEmptyString(code)) {
                     modifyPassModel.setCode(code);
@@ -163,6 +173,8 @@
         if (ValidateHelper.isNotEmptyString(phone)) {
             if(ValidateHelper.isMobileNO(phone)) {
                 codeMdel.setPhone(phone);
+                // Remembered so that the confirm step only submits the number the code went to.
+                codePhone = phone;
                 isCanGetCode = true;
                 getCode();
             }else{
@@ -179,7 +191,8 @@
         // Each request increments the stored SMS type by one and fixes the validation type at 2.
         codeMdel.setSmsType(codeMdel.getSmsType() + 1);
         codeMdel.setValidateType(2);
-        // A failed request shows an error toast; the countdown runs either way.
+        // A failed request shows an error toast, forgets the remembered number and stops the
+        // countdown so another code can be requested at once.
         UserCtl.getInstance().getVCode(codeMdel, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object result) {
@@ -189,8 +202,22 @@
             @Override
             public void onFailure(ErrorMdel error) {
                 Command.errorNoByShowToast(error, AlertBandPhoneDialog.this);
+                codePhone = "";
+                if (time != null) {
+                    time.cancel();
+                }
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Unlocks the "get code" button and relabels it "重新获取" so that another code can be
+     * requested.
+     */
+    private void resetCodeButton() {
+        btLogin.setEnabled(true);
+        btLogin.setText("重新获取");
     }
 
     /**
@@ -216,8 +243,7 @@
         public void onFinish() {
             // At the end the button is unlocked again and relabelled "重新获取" so that another code
             // can be requested.
-            btLogin.setEnabled(true);
-            btLogin.setText("重新获取");
+            resetCodeButton();
         }
     }
 
